The hot-sell ranking screen always opens on the orders tab, so an entry point that advertises another ranking, such as the one by clicks, cannot take the user straight to it. Rotating the device has a similar effect: the screen is rebuilt on the orders tab, whatever ranking the user had picked.

Let callers name the starting ranking with an optional string extra called "rankType", which takes the existing flags "orders", "click_pv" and "siter_commission". After a configuration change, the user's current ranking should stay selected. Without the extra, or with an unknown value, a first opening still starts on orders.

The starting tab is fixed inside the loop in initData that builds the type tabs. Each tab gets isSelect from index == 0, so only the first one is marked selected, coloured and published to the view model's text. typeIndex starts at 0 as a field initializer, and nothing in the loop changes it. The two values agree only because both are the same hard-coded number. No input to the screen can influence the choice.

The same hard-coding causes the rotation problem. initViewModel gets the TextViewModel from ViewModelProvider(this), so the instance survives a configuration change together with whatever flag its text holds. The rebuilt activity then runs initData again, and the branch for index 0 writes "orders" over that flag. The information needed to restore the user's choice is therefore available when initData starts, but it is overwritten without being read.

Two sources can name the starting tab: the flag retained in the view model and the new extra. The retained flag has to win. The intent stays with the activity through a rotation, so if the extra won, a user who arrived on the clicks ranking and moved to commission would be sent back to clicks on every rotation. On a first opening the view model should hold no tab flag yet, so the extra decides. If neither source matches a tab, the answer is index 0, which is today's behaviour.

I want the extra to carry the flag string rather than a position. The flags already identify the rankings in tabItems and in the published text, whereas an index would tie every caller to the order of the list. It also means both sources can be matched in the same way, by looking for the item whose flag equals the given string. The flags become public constants, as does the name of the extra, so that callers need not retype a spelling like "siter_commission". Their values stay exactly as they are, because whatever consumes the published text probably depends on them.

One alternative is to leave the loop alone and call refreshTabItems with the wanted index once the tabs exist. That would publish "orders" first and the wanted flag immediately afterwards, and an observer that is already active could start loading a ranking nobody asked for. Another is to save typeIndex in onSaveInstanceState and apply it on restore. The restore callback runs after onStart, so it has the same double publication. Settling typeIndex before the loop means that exactly one flag is written, and it is the right one.

The lookup goes into a small private function, startTypeIndex, which takes the list of tabs and returns a position. initData assigns the result to typeIndex just before the loop, and isSelect then compares index with typeIndex. From then on the field and the selected view cannot disagree at startup, because one is derived from the other. typeIndex remains a public @JvmField of type Int with the same initializer, so code that reads it still compiles and now sees the real starting position.

Take an intent whose "rankType" is "click_pv", on a first opening. Under the present lines the extra is ignored: index 0 is selected, the text becomes "orders" and typeIndex is 0. Under the new lines the view model offers no matching flag, the extra matches the second item, typeIndex becomes 1, the clicks tab is highlighted and the text becomes "click_pv".

Now take a screen opened without the extra, where the user taps the commission tab and then rotates. PlanTypeClickListener passes its own tab index, 2 here, to refreshTabItems, so the retained text should be "siter_commission". Today the rebuilt screen selects index 0 and replaces that text with "orders". With the change the lookup finds the retained flag at position 2, selects that tab and writes the same flag back. If the user instead arrived with "click_pv" and went back to orders, the retained "orders" matches first and the result is 0, so the extra does not override a deliberate return to the first tab.

The unusual values of the extra need no special branches. getStringExtra returns null when the extra is absent or is not a string, and null equals none of the three flags. An empty string or a misspelling such as "clicks" also finds nothing, because the comparison is exact. In all of these cases a first opening ends at 0, as it does now. If the system kills the process, the view model is lost, and the screen falls back to the extra or to orders. I accept that, since the request concerns configuration changes only.

One assumption has to be checked: the initial value of the text in TextViewModel. If it is null or empty, as is probable, a first opening falls through to the extra. If it were preset to one of the three flags, that preset would count as a retained choice and hide the extra. It is also worth checking that BaseActivity assigns viewModel before it calls initData. The present loop already writes to viewModel there, so this very likely holds.

Some comments have to follow the behaviour. The remark that only index 0 starts selected becomes false, the file's header should mention the new extra, and the note on initViewModel can say what the retained instance is now used for. The order of the three tabs, their titles, their tags and their click listeners are unaffected.

Tests should pin down the starting position and the published flag together. Without the extra I expect 0 and "orders", with "click_pv" I expect 1 and "click_pv", and with an unknown string I expect 0 and "orders" again. A recreation test should open with "click_pv", select the commission tab, recreate the activity and expect 2 and "siter_commission". That last case matters most, because it fails if the precedence of the two sources is ever swapped.

@@ -5,7 +5,9 @@
  * with an indicator. The type tabs, refreshTabItems and typeIndex all map a position to an entry
  * of tabItems. This mapping only holds if initData adds the child views in the same order as the
  * list. The header title comes from the "title" extra. A non-empty "screen" extra starts a request
- * whose result goes to HotSellTopImgHandler.
+ * whose result goes to HotSellTopImgHandler. The optional "rankType" extra names the flag of the
+ * type tab that starts selected. After a configuration change the flag kept in the TextViewModel
+ * takes precedence over that extra.
  */
 package com.seltanor.cpsapp.page.active
 
@@ -37,6 +39,22 @@
  */
 class HotSellPlanActivity : BaseActivity<TextViewModel,TabPagerBinding>(R.layout.activity_hotsell_plan) {
 
+    companion object {
+        /**
+         * Optional string extra naming the type tab that starts selected, as one of the TYPE_
+         * flags below. For example, TYPE_CLICK_PV opens the screen on the second tab.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+
+        /** Flags of the type tabs, in tab order. */
+        const val TYPE_ORDERS = "orders"
+        const val TYPE_CLICK_PV = "click_pv"
+        const val TYPE_COMMISSION = "siter_commission"
+    }
+
+    /**
+     * Position of the selected type tab. It is 0 until initData sets it to the starting tab.
+     */
     @JvmField
     var typeIndex = 0
     /**
@@ -68,6 +86,25 @@
         }
     }
 
+    /**
+     * Returns the position in items of the type tab that starts selected. The flag kept in the
+     * view model comes first, so a configuration change keeps the user's choice. The
+     * EXTRA_RANK_TYPE extra comes second. If neither matches a tab, the first tab is used.
+     */
+    private fun startTypeIndex(items: List<TabItem>): Int {
+        val retainedFlag = viewModel?.text?.value
+        val retainedIndex = items.indexOfFirst { it.flag == retainedFlag }
+        if (retainedIndex >= 0) {
+            return retainedIndex
+        }
+        val requestedFlag = intent.getStringExtra(EXTRA_RANK_TYPE)
+        val requestedIndex = items.indexOfFirst { it.flag == requestedFlag }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        return 0
+    }
+
     override fun initData() {
         super.initData()
         // A null or empty title falls back to the title_hot_plan resource.
@@ -88,13 +125,15 @@
         val rankCommission = getString(R.string.tab_hot_commission)
         // The order of this list fixes the indices given to PlanTypeClickListener and the mapping
         // used by refreshTabItems.
-        tabItems = listOf(TabItem(orderTitle,"orders"),
-            TabItem(rankPv,"click_pv"),
-            TabItem(rankCommission,"siter_commission"))
+        tabItems = listOf(TabItem(orderTitle,TYPE_ORDERS),
+            TabItem(rankPv,TYPE_CLICK_PV),
+            TabItem(rankCommission,TYPE_COMMISSION))
         tabItems?.let{
+            // Settled before the loop, because the loop overwrites the flag in the view model.
+            typeIndex = startTypeIndex(it)
             for ((index, item) in it.withIndex()) {
                 val title = item.text
-                val isSelect = index == 0
+                val isSelect = index == typeIndex
                 //tab item view
                 val itemView = DataBindingUtil.inflate<TextValueBinding>(
                     LayoutInflater.from(this),
@@ -105,10 +144,11 @@
                 // The tag holds the tab's index as a string, for example "1" for the click_pv tab.
                 itemView.setTagValue(index.toString())
                 itemView.root.addOnClickListener(PlanTypeClickListener(this, title, index))
-                // Only index 0 starts selected, which matches the initial typeIndex.
+                // Only the tab at typeIndex starts selected.
                 if(isSelect){
                     itemView.root.isSelected = true
                     itemView.textView.setTextColor(selectedTextColor)
+                    // After a configuration change this writes back the flag that was kept.
                     viewModel?.text?.value = tabItems?.get(index)?.flag
                 }
                 dataBinding.typesLinear.addView(itemView.root)
@@ -137,7 +177,8 @@
 
     /**
      * ViewModelProvider(this) scopes the TextViewModel to this activity, so it is kept across
-     * configuration changes.
+     * configuration changes. The flag in its text then tells startTypeIndex which type tab to
+     * select again.
      */
     override fun initViewModel(): TextViewModel {
         val viewModelProvider =
